When the lesson list is already on screen and the user refreshes it, the list is replaced by the loading state. If that request then fails, the disconnected or error state takes its place. One dropped connection therefore costs the user lessons that were perfectly readable a moment earlier.

A refresh that starts with lessons on screen should leave them visible while it runs and also after it fails, whatever the cause. The existing exception processing must still run for every failure. A failure with no lessons on screen should keep showing the disconnected or error state as it does today.

Every load currently treats the screen as if it held nothing. In doOnSubscribe the code turns on srl_refresh and then calls switchStatus(Status.STATUS_LOADING) unconditionally, which ends in qtzLoadingController.showLoading(). The error callback is just as unconditional: after processRequestException it picks STATUS_DISCONNECT or STATUS_FAILURE from the exception type and switches to it. Neither place asks whether lessons are already being shown.

For a first load this is right, because there is nothing to protect. For a refresh it is not. Suppose twelve lessons are on screen and the refresh ends in a SocketTimeoutException. Under the present lines the list gives way to the loading state and then to the disconnected state, because SocketTimeoutException is one of the four types in the condition. The failed request says nothing about the twelve lessons, yet they are no longer on view until some later request succeeds.

The root cause is that the activity does not remember what it last showed. switchStatus passes the Status on to the controller and forgets it, so the error callback has only the exception to go on. I therefore want one private Boolean, isContentShown, which is true exactly when the last Status passed in was Status.CONTENT. I set it at the top of switchStatus, because every state change in this class goes through that function. Setting it separately in the success and empty branches would also work, but then each new branch would have to remember to keep it correct.

I considered asking the adapter whether it holds any items, but that answers a different question. An adapter can still hold lessons from an earlier load while the empty state is on screen, and a failure at that point should not be swallowed on their account. What matters is what the user is looking at, and the last Status describes that directly.

The loading step has to change together with the failure step. If doOnSubscribe kept switching to STATUS_LOADING, isContentShown would already be false by the time the error callback ran, and the list would be lost as before. I could let the loading state appear and switch back to CONTENT on failure, but that needs a second piece of memory that survives the loading state, and it still hides the lessons during a slow request. The refresh spinner is already turned on just before, so progress stays visible without the loading state. With the flag false, the loading state appears as it does now.

For the failure itself I move the choice of state into a small private function, showFailure, which returns early when isContentShown is true. The four-type condition moves across with the same types in the same order, so a first load that ends in a SocketTimeoutException still gives STATUS_DISCONNECT, and one that ends in an OKYAApiException still gives STATUS_FAILURE. With twelve lessons on screen, both exceptions now leave the twelve lessons where they are. I make no distinction between network failures and others here, because a server-side error does not make the loaded lessons any less readable.

processRequestException stays in the error callback, ahead of showFailure, so it runs for every failure exactly as before. This matters more now, since it becomes the only reaction to a failed refresh apart from the spinner stopping. It probably shows the user a message, but I should confirm that for the network exceptions, because otherwise a failed refresh would look the same as one that brought nothing new.

The transitions between states need a check. After a refresh that returns no lessons, the last Status is STATUS_EMPTY, so the flag is false and a later failure shows the disconnected or error state. After a failed first load the flag is also false, so another attempt shows the loading state again. One sequence is new: two successful loads in a row now probably pass CONTENT twice without STATUS_LOADING in between. I expect showContent to tolerate a repeated call, but that is worth checking in QtzLoadingController.

Nothing changes for other code. switchStatus keeps its signature and still makes one controller call per Status, and both new members are private. OkyaLessonAdapter casts its context to this activity, and a Java test starts the activity by class, and neither depends on what I am touching. The comments do need attention: the header should describe the exception for loads that start with lessons on screen, and the description of switchStatus should mention that it records the state.

A test should pin down four cases. A first load that fails with UnknownHostException ends in the disconnected state, and one that fails with OKYAApiException ends in the error state. A refresh that fails while lessons are showing keeps the list visible, never shows the loading state, and still runs processRequestException. Finally, a failure that follows an empty result shows a failure state, which guards against the flag staying true for too long.

@@ -4,7 +4,9 @@
  * toolbar and builds the controller around rv_content. It wires pull-to-refresh and both retry
  * buttons to queryTpiOkyaManageList, attaches the adapter and starts the first load. Each load
  * turns the refresh spinner on when subscribed and off when it ends. It then maps the result or
- * the exception to a Status, which switchStatus turns into one controller call.
+ * the exception to a Status, which switchStatus turns into one controller call. A load that starts
+ * while lessons are on screen leaves them there: it skips the loading state, and a failure does
+ * not replace the list with the disconnected or error state.
  */
 package com.dalnetro.skradio.ui.okya.lesson
 
@@ -43,6 +45,13 @@
      */
     private lateinit var qtzLoadingController:QtzLoadingController
     lateinit var mAdapter: OkyaLessonAdapter
+
+    /**
+     * True while the last Status passed to switchStatus is CONTENT, so the lesson list is on
+     * screen. Only switchStatus writes it. A load reads it to decide whether there is a list to
+     * keep while the request runs and after it fails.
+     */
+    private var isContentShown = false
 
 
     override fun init() {
@@ -87,7 +96,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 srl_refresh.apply { isRefreshing = true }
-                switchStatus(Status.STATUS_LOADING)
+                // With lessons on screen the spinner is enough. The loading state would hide the
+                // list, and a failure would then have nothing left to keep.
+                if (!isContentShown) {
+                    switchStatus(Status.STATUS_LOADING)
+                }
             }
             .doFinally {
                 // doFinally runs after both success and error, so the spinner is cleared whichever
@@ -112,24 +125,36 @@
 
                 }
             },{
-                // Runs for every failure, before the screen state is chosen from the exception
-                // type.
+                // Runs for every failure, also when showFailure leaves the lesson list on screen.
                 processRequestException(it)
-                // Network failures show the disconnected state and any other exception, such as
-                // OKYAApiException, shows the error state.
-                if(it is ConnectException || it is SocketException || it is SocketTimeoutException || it is UnknownHostException){
-                    switchStatus(Status.STATUS_DISCONNECT)
-                }else{
-                    switchStatus(Status.STATUS_FAILURE)
-                }
+                showFailure(it)
             })
+    }
+
+    /**
+     * Chooses the screen state after a failed load. Lessons that are already on screen stay
+     * there, because a failed refresh does not make them any less readable.
+     */
+    private fun showFailure(error: Throwable){
+        if (isContentShown) {
+            return
+        }
+        // Network failures show the disconnected state and any other exception, such as
+        // OKYAApiException, shows the error state.
+        if(error is ConnectException || error is SocketException || error is SocketTimeoutException || error is UnknownHostException){
+            switchStatus(Status.STATUS_DISCONNECT)
+        }else{
+            switchStatus(Status.STATUS_FAILURE)
+        }
     }
 
     /**
      * Maps each Status to exactly one controller call. Within this file, only loading, empty,
      * content, disconnect and failure are ever passed in; STATUS_UNLOGIN is never used here.
+     * Also records whether the lesson list is now on screen, which the next load relies on.
      */
     fun switchStatus(status: Status){
+        isContentShown = status == Status.CONTENT
         when(status){
            Status.STATUS_LOADING->{
                qtzLoadingController.showLoading()
